The launcher can only tap views by id name, so a run can never press the system Back key. Flows that leave a screen through Back cannot be driven from -Dtaps. That includes a detail screen that returns a result through onBackPressed, a screen that confirms before closing, and leaving the app from its first screen. Each of these needs its own button today. A run should be able to press Back at any point in the -Dtaps sequence. It should go through the activity's normal key handling, and its effect should be settled and captured like any tap.

Today the launch loop splits the taps property on commas and calls tap for every non-blank name, then settle and screen. tap turns the name into a resource id through getIdentifier and looks for a shown view with that id on the top entry's window. Nothing else can be sent to the app. Back is the one input every screen gets from the system rather than from a view, and the file claims to play the system's part. So there is a real gap: the finish-on-Back paths of an app are never exercised, and neither are results set in onBackPressed or the final FINISH / APP CLOSED of the launcher screen.

The entry point must stay the taps list, because order matters. Back usually comes after some tap that opened a screen, and a separate property could not say where in the sequence it belongs. So I need a reserved name that cannot clash with a real view id. A plain word like "back" could easily be an id in the app. A name with a colon, "key:back", cannot be a plain resource entry name. Today getIdentifier would read "key" as a package, so the lookup fails and the run only logs that the tap is not on screen. Giving that spelling a meaning therefore changes no run that works today, and the "key:" prefix leaves room for other keys later.

I considered calling onBackPressed on the top activity directly. That skips what a device does. The focused view gets the key first, so an open drop-down or search field can consume it, and the activity's onKeyDown and onKeyUp can be overridden. Dispatching a real KEYCODE_BACK down and up through the decor view covers all of that. The decor view hands the event to the activity's window callback. The activity offers it to the views and then dispatches it to itself with the decor's key dispatcher state. That state is what marks the up event as tracked, so onKeyUp goes on to onBackPressed. KeyEvent is already covered by the android.view.* import, and SystemClock is already used for the touch timestamps in tap, so I reuse the same timing pattern: down at now, up 50 ms later.

The new method does not touch the stack itself. If the app's Back handling finishes the activity, isFinishing becomes true. The settle that follows in the loop calls host, which sees the finishing entry and runs finish. That delivers any result to the caller, restarts and resumes the screen below, and prints FINISH and BACK TO. If Back is swallowed, for example by a confirmation dialog or a fragment pop, nothing is finished and the screen that follows simply shows the new state. That is the behaviour I want: the host only reacts to what the app decided.

Edge cases. When the stack is already empty, top() is null; the method prints a line and returns, much as tap reports "not on screen", and the screen after it reports that the app has closed. When Back finishes the only activity, the stack is still non-empty when settle begins, so its first host pass runs finish, and the line "APP CLOSED (no activity left)" appears. The name is compared after trimming, like tap names, so " key:back " also works.

For example, take -Dtaps=open,key:back, where open starts a second screen that finishes on Back. Under the present lines the second step prints "TAP key:back: not on screen (no such id)". It then screens the second screen again. Under the new lines it prints "BACK on" with the second screen's name. The settle then finishes that screen and goes back to the first one, so the last PNG shows the first screen. With -Dtaps=key:back alone on an app whose launcher screen finishes on Back, the run ends with APP CLOSED and "SCREEN 2: none (the app has closed)".

Besides the loop and the new method, the reserved name gets a constant next to the other host constants. The header comment and the class Javadoc both describe -Dtaps as a list of view ids only, and would become false, so both are updated to mention the Back key. A check of this should pin down three things. A run ending in key:back on a finishing screen produces FINISH followed by BACK TO. A Back consumed by the app leaves the stack unchanged. An app id that happens to be called "back" is still tapped as a view.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a back stack kept by hand. launch finds the launcher activity and starts
  * it, then runs settle and screen. settle advances the main looper in 100 ms steps and calls host
- * after each, and screen records the result. Each -Dtaps name repeats tap, settle and screen. host
+ * after each, and screen records the result. Each -Dtaps name repeats tap (or back, for the name
+ * key:back), settle and screen. host
  * turns what the app queued (activity starts, permission requests, finishes, new SurfaceViews)
  * into lifecycle calls through start, finish, answerPermissions, stop and destroy. All of these
  * edit the shared stack list, whose last entry is the visible screen.
@@ -37,8 +38,9 @@
 
 /**
  * The app's start command, not a test: runs the app in its host, Robolectric, as a phone does from the
- * launcher icon, then taps the views named in -Dtaps=id1,id2,... one after the other.
- * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=id1,id2</pre>
+ * launcher icon, then taps the views named in -Dtaps=id1,id2,... one after the other. The name key:back
+ * in that list presses the system Back key on the current screen instead of tapping a view.
+ * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=id1,key:back,id2</pre>
  * It plays the system's part only: the back stack (starts, finishes, results, the manifest's launch modes;
  * FLAG_ACTIVITY_NEW_TASK pushes like any start), the surface callbacks, media info for sound, and a user who
  * allows every permission request. Each screen: its activity's name on stdout and target/screens/NN-Name.png.
@@ -61,6 +63,11 @@
      * rather than to onActivityResult.
      */
     static final String PERMISSIONS_WHO = "@android:requestPermissions:";
+    /**
+     * The -Dtaps name that presses Back. The colon keeps it apart from every id name, since no
+     * resource entry name can hold one.
+     */
+    static final String BACK_KEY = "key:back";
     /**
      * Looper time in ms. STEP_MS is the looper step. QUIET_MS is the quiet time that ends settle
      * once nothing is scheduled. BUSY_QUIET_MS is the longer quiet time that ends it even with
@@ -133,7 +140,8 @@
             // skips.
             for (String name : System.getProperty("taps", "").split(",")) {
                 if (name.trim().isEmpty()) continue;
-                tap(name.trim());
+                if (BACK_KEY.equals(name.trim())) back();
+                else tap(name.trim());
                 settle();
                 screen();
             }
@@ -385,6 +393,23 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A user's press of the system Back key on the current screen. */
+    void back() {
+        Entry e = top();
+        if (e == null) {
+            System.out.println("BACK: no screen");
+            return;
+        }
+        System.out.println("BACK on " + name(e));
+        // The decor view hands the key to the activity's window callback, so focused views,
+        // onKeyDown, onKeyUp and onBackPressed see it as on a device. A finish that follows is
+        // picked up by host during the next settle.
+        View decor = e.activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        decor.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** Prints the top activity's name and new toasts, and writes the screen as a PNG. */
     void screen() throws Exception {
         List<Toast> shown = shadowOf(app).getShownToasts();
